When cropping is switched off in the image picker, the callback gets whatever the camera or gallery supplied. The bitmap is full size, photos with a stored rotation appear sideways, and for a picked image the path comes from a content Uri, so it cannot be opened as a file.

Without cropping, the listener should receive an upright image no longer than 1920 pixels on either side, plus the path of a real JPEG file holding that same image, with transparent areas white. If no such file can be made, deliver what is delivered today. Cropping stays as it is.

With cropEnabled false, the camera branch sets cropUri to photoUri and calls onActivityResult again with 125, while the gallery branch sets cropUri to data?.data and calls it with 123. The 123 branch opens cropUri through the content resolver and passes the stream to BitmapFactory.decodeStream without options. The callback receives the path of cropUri and that bitmap, so the listener gets the source exactly as it was stored.

That causes three problems with one root. The decode has no size limit. decodeStream ignores the orientation a JPEG carries in its EXIF data, so a phone photo held upright often comes out lying on its side. And the path is only useful when cropUri is a file Uri. For a gallery pick it is normally a content Uri, whose path is a row in a provider and not a place on disk.

Take a gallery JPEG of 4000 by 3000 pixels with EXIF orientation 6, behind a content Uri whose path is /external/images/media/42. Today the listener gets a bitmap of 4000 by 3000, about 48 million bytes at four bytes per pixel, showing the scene sideways, together with the string /external/images/media/42. Opening that string as a File finds nothing.

PersonalInfoFragment, RegisterFragment and UserEditorActivity all implement OnImagePickedListener. Fixing rotation and size in each of them would mean three copies of the same work, and they only receive a bitmap and a path, by which time the orientation is lost. The picker still holds the Uri, so this is the right place to put it right.

saveUriToFile already does half the job: it decodes a Uri, writes a quality-100 JPEG under a fresh temp_clip name and points cropUri at it. I build on that. If the uncropped branches go through it first, cropUri is a file Uri by the time 123 or 125 decodes it, and path and bitmap describe the same picture without any change to the delivery branches. The price is a second decode of the small copy. I accept that, because the bitmap then matches the file exactly and there remains one way to deliver.

The decoding moves into its own function. It first reads only the bounds, then picks a power-of-two sample size that keeps the longer side at or above 1920, and lets a matrix do the rest. For the 4000 by 3000 example, 4000 divided by 2 is 2000, which is still enough, and 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.96, and after the quarter turn the listener gets 1440 by 1920 with a path ending in photograph/temp_clip_ plus the millis and .jpg.

A smaller picture must not be enlarged. An 800 by 600 image without orientation data keeps sample size 1, gets no scaling and no rotation, and arrives as 800 by 600. An image of 3000 by 2000 also keeps sample size 1, because 1500 is below the limit, so it is decoded whole and then scaled to 1920 by 1280. The first decode is therefore not held to 1920 but stays below twice that on the longer side, which is a reasonable ceiling.

Reading the orientation depends on the platform version. From Android 7 the framework's ExifInterface accepts a stream, which covers file and content Uris alike. Below that it only takes a path, so a file Uri goes through its path and a content Uri is asked for the MediaStore orientation column, which holds degrees. Some providers will probably not know that column and may throw or return an empty cursor. A failed lookup should cost only the rotation and not the whole picture, so it is caught there and treated as normal orientation. I use the framework class because I do not know that the support version is among the project's dependencies.

EXIF defines mirrored values as well as turned ones, so all eight are mapped, with the two diagonal cases as a turn followed by a horizontal flip. I consult the orientation only when the bounds pass reports image/jpeg. As far as I know the platform decoder already turns HEIF pictures itself, so applying their orientation again would rotate them twice.

The copy is a JPEG, and a PNG with transparent parts would otherwise turn black there. Drawing such a bitmap on white first gives a predictable result. Writing a PNG in that case is the alternative, but the file name says .jpg and the same function serves the system crop, which probably wants a JPEG target. A listener that picks a transparent PNG will notice the white background, so the request states it.

Failure needs care, because the uncropped path now has an extra step that can go wrong. Today saveUriToFile uses bitmap!! and throws a NullPointerException when the source cannot be decoded, which the IOException handler does not catch. It has to report success or failure instead. If the source cannot be read or the copy cannot be written, for instance because storage access is refused, the uncropped branches fall back to the source Uri and deliver as they do now. A gallery result without data still ends with cropUri null, and an incomplete file is removed.

The system crop also calls saveUriToFile and relies on cropUri naming the new file afterwards, so that assignment has to happen even when copying fails. I do it up front, and the parent directory is also created before any early return. The crop app is then free to write its output to that target. The copy it replaces is smaller than before, which should not matter, since the crop reads the original Uri; that is worth confirming on a device.

All of this runs where the old decode ran, presumably the main thread. The encode and second decode are new work, but they handle at most 1920 by 1920 pixels, and a source whose longer side reaches 3840 or more is no longer decoded whole. Moving it to the background would let the callback arrive after onActivityResult returns, a change of timing the listeners do not expect. Each uncropped pick also leaves one more file in the photograph directory, the cost of giving the listener a path that stays valid after the next pick.

Tests should pin down the 4000 by 3000 case with orientation 6, expecting 1440 by 1920 and an existing file of the same dimensions; an 800 by 600 image that keeps its size; a mirrored JPEG; and a transparent PNG whose clear pixels come out white. An undecodable source should still reach the listener with a null bitmap and the source's own path, and a result without data with two nulls. With cropEnabled left true, the camera and gallery branches should call startCrop with the same Uris as today.

@@ -4,7 +4,8 @@
  * runtime permissions, then starts the camera or gallery on the host activity with request code
  * 1000 or 1001. Those requests and the crops are started on the activity, so the activity must
  * pass its results on to onActivityResult here. That method uses cropEnabled to choose between
- * cropping and direct delivery. photoUri and cropUri carry the image from one step to the next.
+ * cropping and delivering an upright, size-limited JPEG copy. photoUri and cropUri carry the image
+ * from one step to the next.
  */
 package com.zalmevik.news.UI.dialog
 
@@ -14,7 +15,10 @@
 import android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -53,11 +57,12 @@
     private var photoUri: Uri?=null
     /**
      * The image that is finally decoded and reported for requests 123 and 125; reassigned by
-     * prepareFiles, saveUriToFile and the no-crop camera and gallery branches.
+     * prepareFiles, saveUriToFile and useUncropped.
      */
     private var cropUri: Uri?=null
     /**
-     * When false, camera and gallery results skip cropping and go straight to the callback.
+     * When false, camera and gallery results skip cropping; the callback then gets an upright JPEG
+     * copy whose sides are at most MAX_EDGE pixels, or the source itself if no copy can be made.
      */
     var cropEnabled=true
     /**
@@ -109,35 +114,128 @@
     }
 
     /**
-     * Copies the image behind uri into a new temp_clip_<millis>.jpg as a quality-100 JPEG and
-     * points cropUri at it, so the system crop that follows writes its output over this copy.
-     */
-    private fun saveUriToFile(uri:Uri){
+     * Writes the image behind uri, as decodeUpright returns it, into a new temp_clip_<millis>.jpg
+     * as a quality-100 JPEG. cropUri points at that file in every case, so a system crop that
+     * follows can write its output there; the result is false if no copy was written.
+     */
+    private fun saveUriToFile(uri:Uri):Boolean{
         val dir = Environment.getExternalStorageDirectory().path+"/photograph"
         val photo = File(dir,"temp_clip_${System.currentTimeMillis()}.jpg")
-        var bitmap: Bitmap?=null
-        try {
-            val inputStream=context.contentResolver.openInputStream(uri)
-            // use closes the stream after decoding; a missing source is only logged and leaves
-            // bitmap null.
-            bitmap= inputStream?.use { BitmapFactory.decodeStream(it) }
-        }catch (e:FileNotFoundException){
-            e.printStackTrace()
-        }
+        cropUri= Uri.fromFile(photo)
         if (!photo.parentFile.exists()) {
             photo.parentFile.mkdirs()
         }
+        // An unreadable source is only logged and leaves bitmap null.
+        val bitmap: Bitmap? = try {
+            decodeUpright(uri)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            return false
+        }
         try {
-            photo.let { file->
-                val bufferStream = BufferedOutputStream(FileOutputStream(file))
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bufferStream)
-                bufferStream.flush()
-                bufferStream.close()
+            val saved = BufferedOutputStream(FileOutputStream(photo)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (saved) {
+                return true
             }
         }catch (e:IOException){
             e.printStackTrace()
         }
-        cropUri= Uri.fromFile(photo)
+        // Leave no half-written file behind.
+        photo.delete()
+        return false
+    }
+    /**
+     * Points cropUri at an upright JPEG copy of uri, or at uri itself if no copy can be made.
+     */
+    private fun useUncropped(uri:Uri?){
+        if (uri == null || !saveUriToFile(uri)) {
+            cropUri=uri
+        }
+    }
+    /**
+     * Decodes uri so that neither side exceeds MAX_EDGE, turns it the way its EXIF data asks and
+     * puts transparent images on white, since the copy is a JPEG. Null if it is not an image.
+     */
+    private fun decodeUpright(uri:Uri):Bitmap?{
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longest = Math.max(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) {
+            return null
+        }
+        // Sampling only gets close to the limit from above; the matrix does the exact scaling.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // Only JPEG needs turning here; the platform decoder may already have turned other formats.
+        val matrix = if (bounds.outMimeType == "image/jpeg") orientationMatrix(readOrientation(uri)) else Matrix()
+        val edge = Math.max(decoded.width, decoded.height)
+        if (edge > MAX_EDGE) {
+            val scale = MAX_EDGE.toFloat() / edge
+            matrix.postScale(scale, scale)
+        }
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (!upright.hasAlpha()) {
+            return upright
+        }
+        val flat = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return flat
+    }
+    /**
+     * Returns the EXIF orientation of uri. Before Android 7 ExifInterface reads only file paths, so
+     * content Uris are looked up in MediaStore; any failure counts as normal orientation.
+     */
+    private fun readOrientation(uri:Uri):Int{
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return context.contentResolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) } ?: normal
+            }
+            if (uri.scheme == "file") {
+                val path = uri.path ?: return normal
+                return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            }
+            val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+            val degrees = context.contentResolver.query(uri, columns, null, null, null)?.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+            return when(degrees){
+                90-> ExifInterface.ORIENTATION_ROTATE_90
+                180-> ExifInterface.ORIENTATION_ROTATE_180
+                270-> ExifInterface.ORIENTATION_ROTATE_270
+                else-> normal
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return normal
+    }
+    private fun orientationMatrix(orientation:Int):Matrix{
+        val matrix = Matrix()
+        when(orientation){
+            ExifInterface.ORIENTATION_ROTATE_90-> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180-> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270-> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL-> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL-> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE-> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE-> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
     }
     /**
      * "return-data" false means the image is not returned in the result Intent; the 1000 branch
@@ -286,31 +384,32 @@
         if (resultCode == Activity.RESULT_OK){
             when(requestCode){
                 // Camera result, with the image already at photoUri: without cropping, cropUri is
-                // set to it and the method calls itself with 125 to deliver it.
+                // set to an upright copy and the method calls itself with 125 to deliver it.
                 1000-> {
                     if (resultCode == Activity.RESULT_OK) {
                         if(cropEnabled) {
                             startCrop(photoUri)
                         }else {
-                            cropUri=photoUri
+                            useUncropped(photoUri)
                             onActivityResult(125,resultCode,data)
                         }
                     }
                 }
-                // Gallery result, with the picked Uri in data.data: without cropping, it is
-                // delivered through request 123.
+                // Gallery result, with the picked Uri in data.data: without cropping, an upright
+                // copy of it is delivered through request 123.
                 1001-> {
                     if (resultCode == Activity.RESULT_OK) {
                         if(cropEnabled) {
                             startCrop(data?.data)
                         }else {
-                            cropUri=data?.data
+                            useUncropped(data?.data)
                             onActivityResult(123,resultCode,data)
                         }
                     }
                 }
-                // Decodes cropUri through the content resolver, so file and content Uris both
-                // work; if decoding yields null, the callback still runs with a null bitmap.
+                // Decodes cropUri through the content resolver, so the copy's file Uri and the
+                // content Uri of a source that could not be copied both work; if decoding yields
+                // null, the callback still runs with a null bitmap.
                 123-> {
                     try {
                         val image= cropUri?.let { uri -> context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }
@@ -339,6 +438,12 @@
         }
 
     }
+    private companion object {
+        /**
+         * Longest side, in pixels, of an image delivered without cropping.
+         */
+        const val MAX_EDGE = 1920
+    }
     interface OnImagePickedListener {
         fun onImageSelected(path:String?, image: Bitmap?)
     }
